When something goes wrong in a fragment's link to its host activity, the base fragment says too little. Title, toolbar and keyboard calls made with no host or no action bar vanish silently, a disposable added after destruction is dropped without a word, reading a channel while detached gives a bare NullPointerException, and the wrong-host error omits the fragment. Nothing tells which child consumed a back press. We want logcat output for these cases and exception messages that identify the fragment. Exception types, return values and what each call does should stay as they are.

This base class borrows nearly everything from its host, and most of the borrowing goes through safe calls on `duckActivity`. That is a sensible choice for the toolbar helpers, because a title set a moment too late should not crash the app. The cost is that a missed call looks exactly like a successful one from outside. `setTitle` returns null when the fragment is detached and also when the activity has no support action bar, and neither case leaves a trace. Whoever debugs a blank toolbar has to put a breakpoint here to learn which it was.

The places that do fail loudly are not much better. `navigationChannel` and `uiMessageChannel` use `duckActivity!!`, so reading either while detached throws a NullPointerException with no message about the fragment or the channel. In `onAttach` the RuntimeException prints only the context and the requirement. If a screen adds several fragments, the text does not say which one was being attached, although the fragment is right there as `this`.

The quietest case is `addDisposable`. A `CompositeDisposable` that has already been disposed does not accept new members: it disposes the newcomer immediately and returns false. The method passes that Boolean on, but a caller that uses it as a statement never sees it. A subscription started after `onDestroy` therefore dies with no explanation, which is worth a warning in its own right.

I want one fixed tag, "DuckFragment", and the fragment itself in each message. Using the subclass name as the tag is tempting, but a class name can exceed the 23 characters that older Android versions allow for tags in `Log.isLoggable`, and filtering would then need a different tag per screen. `Fragment` already has a `toString` that normally starts with the class name and an identity hash, so interpolating `$this` identifies the instance without extra work. A private top-level constant also keeps the tag out of reach of subclasses.

For the toolbar group I split the lookup in two. `duckActivityFor` warns when there is no activity, and `supportActionBarFor` builds on it and warns when the activity is present but has no bar. `setToolbar` needs only the first, since it installs the bar and must not complain that none exists yet. The title and subtitle setters use the second. The alternative is to throw in these cases, but the comment above the helpers promises that they return null and change nothing, so throwing would turn a harmless late call into a crash.

Take `setTitle("Pools")` on a fragment after `onDetach`. Today `duckActivity` is null, the safe call yields null and logcat stays empty. With the new lookup the result is still null, and a warning says that `setTitle` is skipped because this fragment is not attached to a DuckActivity. If the fragment is attached but the host has no bar, the result is again null, while the warning names the host activity and the missing bar. The two causes can finally be told apart. The messages carry the helper's name but not the title, because the title may hold user data.

`showBackOnToolbar` reads the action bar twice, once per setter. Sending both reads through the warning lookup would print the same line twice for a single call, so I fetch the bar once and return early when it is absent. With a bar present, both display flags are set in the same order as now. The known callers, such as the pool editing screen, call `setToolbar` first and then `showBackOnToolbar(true)`, so they should normally have a bar and see no warning.

`hideKeyboard` has two quiet outcomes. With no activity the whole call is skipped. With an activity but no view in a window, `view?.windowToken` is null and the input method manager gets a null token, so there is nothing it can act on. I log each separately but still make the second call with the null token, because the aim is to explain the behaviour and not to alter it. I do not log the Boolean that `hideSoftInputFromWindow` returns, as false is also the ordinary answer when no keyboard is open.

For the channels I replace the `!!` with an elvis that throws a NullPointerException explicitly. An IllegalStateException would read better, but the comment on the property documents the present type and a caller may rely on it. Reading `navigationChannel` while detached then gives a message with that property name and the fragment. In `onAttach` I keep the RuntimeException and the opening of its text, and append the fragment and the `activity` it is hosted by, which can differ from the context.

Back presses need care because `map` runs eagerly and every child gets the call. For two children returning false and true the list is [false, true] and the result is true, and this must remain so. I attach the logging with `also`, which hands the Boolean through unchanged, so the same list comes out and one debug line names the second child. Two children both returning true give two lines, which exposes a double reaction that the final `any` hides. Debug level fits here, since consuming a back press is normal.

A test should pin down the unchanged side first: null from the setters when detached, NullPointerException from both channels, false from `addDisposable` after `onDestroy`, and every child called on back press. Then it should check one warning per skipped call, with `showBackOnToolbar` as the case most likely to regress to two. Such tests probably need Robolectric or a device, because `android.util.Log` is only a stub in plain JVM unit tests.

@@ -7,8 +7,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.beltarex.ducklib.base.navigation.NavigationEvent
@@ -16,6 +18,8 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+
+private const val TAG = "DuckFragment"
 
 abstract class DuckFragment: Fragment() {
 
@@ -39,7 +43,9 @@
         // Any other host activity fails at attach time, so the channel getters below can count on
         // a DuckActivity while the fragment is attached.
         if (activity is DuckActivity) duckActivity = activity as DuckActivity
-        else throw RuntimeException("$context parent activity must be DuckActivity")
+        else throw RuntimeException(
+            "$context parent activity must be DuckActivity, but $this is hosted by $activity"
+        )
     }
 
     override fun onDetach() {
@@ -47,15 +53,25 @@
         super.onDetach()
     }
 
-    protected fun addDisposable(d: Disposable): Boolean = compositeDisposable.add(d)
+    protected fun addDisposable(d: Disposable): Boolean {
+        val added = compositeDisposable.add(d)
+        if (!added) Log.w(TAG, "addDisposable called after onDestroy, disposed at once in $this")
+        return added
+    }
 
     /**
      * Exposed only as an Observer, so fragments can push events but cannot subscribe. Reading it
-     * before onAttach or after onDetach throws a NullPointerException.
+     * before onAttach or after onDetach throws a NullPointerException that names the channel and
+     * the fragment.
      */
-    protected val navigationChannel: Observer<NavigationEvent> get() = duckActivity!!.navigationChannel
+    protected val navigationChannel: Observer<NavigationEvent>
+        get() = attachedActivity("navigationChannel").navigationChannel
 
-    protected val uiMessageChannel: Observer<UIMessage> get() = duckActivity!!.uiMessageChannel
+    protected val uiMessageChannel: Observer<UIMessage>
+        get() = attachedActivity("uiMessageChannel").uiMessageChannel
+
+    private fun attachedActivity(channel: String): DuckActivity = duckActivity
+        ?: throw NullPointerException("$channel is only available while attached, but $this is not")
 
     /**
      * Override this if you are using a secondary back stack in your fragment
@@ -68,34 +84,57 @@
         val handled = childFragmentManager.fragments
             .filterIsInstance<DuckFragment>()   // filter out not DuckFragments
             .takeIf { it.isNotEmpty() }         // no child DuckFragments means not handled
-            ?.map { it.onBackPressed() }        // apply back press on every child frag
+            ?.map { child ->                    // apply back press on every child frag
+                child.onBackPressed().also { consumed ->
+                    if (consumed) Log.d(TAG, "back press handled by $child, child of $this")
+                }
+            }
             ?: return false
         return handled.any { it }
     }
 
     /**
-     * Skipped when the fragment has no host activity.
+     * Skipped with a warning when the fragment has no host activity.
      */
     protected fun hideKeyboard() {
-        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-            ?.hideSoftInputFromWindow(view?.windowToken, 0)
+        val host = activity
+        val windowToken = view?.windowToken
+        if (host == null) Log.w(TAG, "hideKeyboard skipped, $this has no host activity")
+        else if (windowToken == null) Log.w(TAG, "hideKeyboard has no window token, $this has no view in a window")
+
+        (host?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
+            ?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
      * These helpers return null and change nothing when the fragment is detached or the activity
-     * has no support action bar.
+     * has no support action bar. Each skipped call logs one warning with the reason.
      */
-    protected fun setToolbar(toolbar: Toolbar) = duckActivity?.setSupportActionBar(toolbar)
+    protected fun setToolbar(toolbar: Toolbar) = duckActivityFor("setToolbar")?.setSupportActionBar(toolbar)
 
-    protected fun setTitle(title: String) = duckActivity?.supportActionBar?.setTitle(title)
+    protected fun setTitle(title: String) = supportActionBarFor("setTitle")?.setTitle(title)
 
-    protected fun setSubtitle(subtitle: String) = duckActivity?.supportActionBar?.setSubtitle(subtitle)
+    protected fun setSubtitle(subtitle: String) = supportActionBarFor("setSubtitle")?.setSubtitle(subtitle)
 
-    protected fun setTitle(@StringRes titleRes: Int) = duckActivity?.supportActionBar?.setTitle(titleRes)
+    protected fun setTitle(@StringRes titleRes: Int) = supportActionBarFor("setTitle")?.setTitle(titleRes)
 
     protected fun showBackOnToolbar(show: Boolean) {
-        duckActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(show)
-        duckActivity?.supportActionBar?.setDisplayShowHomeEnabled(show)
+        // Looked up once, so that a skipped call logs a single warning.
+        val actionBar = supportActionBarFor("showBackOnToolbar") ?: return
+        actionBar.setDisplayHomeAsUpEnabled(show)
+        actionBar.setDisplayShowHomeEnabled(show)
+    }
+
+    private fun duckActivityFor(caller: String): DuckActivity? {
+        if (duckActivity == null) Log.w(TAG, "$caller skipped, $this is not attached to a DuckActivity")
+        return duckActivity
+    }
+
+    private fun supportActionBarFor(caller: String): ActionBar? {
+        val host = duckActivityFor(caller) ?: return null
+        val actionBar = host.supportActionBar
+        if (actionBar == null) Log.w(TAG, "$caller skipped for $this, $host has no support action bar")
+        return actionBar
     }
 
 }
